Some helpers here assume a newer Android than the device may run. Below API 34, adjustSdkValue swaps newer haptic values for older ones, but on API 21 and 22 three of its replacements are themselves unknown to the platform, so the feedback is probably lost. The two scroll factor helpers call ViewConfiguration getters that only arrived in API 26 and fail on anything older. On old API levels the replacements should be values the device knows, and the scroll factor helpers should quietly do nothing. Results on API 26 and later must stay as they are.

The comment on adjustSdkValue promises that below API 34 the values 21..27 become older equivalents. The numbers line up with the platform's HapticFeedbackConstants: 21 to 27 are the set that came with API 34, -1 is the "no haptics" value, and the replacements 6, 4 and 0 are CONTEXT_CLICK, CLOCK_TICK and LONG_PRESS. So I read the method as choosing a haptic constant that an older device can play, and I judge each replacement by whether the device really has it.

Two of the three replacements hold up. LONG_PRESS has been there since the early releases and CLOCK_TICK dates from API 21. CONTEXT_CLICK, however, only arrived in API 23. The method checks one boundary, 34, and then treats everything below it alike, so on API 21 or 22 the inputs 21, 23 and 26 are exchanged for one value the platform does not know in place of another. The platform probably ignores an unknown constant, which means the user feels nothing and no error points at the cause.

The scroll factor helpers have the same kind of gap with a louder result. getScaledHorizontalScrollFactor and getScaledVerticalScrollFactor were added to ViewConfiguration in API 26, and both helpers call them unconditionally. On API 25 or lower the method does not exist, so the call ends in a NoSuchMethodError. That is a poor trade for a helper that throws its result away anyway. Whether such devices are reached depends on the minimum API level the app declares, which still has to be checked, but the helpers should not depend on that setting to be safe.

For the haptic side, the natural substitute below API 23 is CLOCK_TICK. The method already returns 4 for 22, 24 and 27, so it is an accepted light tick here, and it is closer in character to a context click than LONG_PRESS, which is what 25 turns into. The cost is that on API 21 and 22 a value such as 21 and its neighbour 22 both give 4 and no longer differ. I accept that, since a tick that does not distinguish the two is better than silence for one of them.

I put that choice in a small private method, contextClickOrClockTick, and leave the switch in its present shape. A second switch over the result would also work, but it would touch a plain 6 passed in by a caller as well. Today 6 falls into the default branch and comes back unchanged, and I want to keep the work to the replacements this method itself picks. The new method uses the HapticFeedbackConstants names, because the API 23 boundary only makes sense once 6 is known to be CONTEXT_CLICK. Those are compile-time constants, so naming one is harmless on a device that lacks it.

For the scroll factors I return early below Build.VERSION_CODES.O. I could compute a substitute factor from the theme, but the helper returns void and discards what it reads, so a substitute would serve nobody. Catching NoSuchMethodError would hide the reason and could swallow an unrelated one. An explicit comparison with SDK_INT next to the call is also what Android's lint understands best. I repeat it in both helpers, as it is a single condition.

Concrete values make the difference clear. With value 23 on API 22, the present switch gives 6; afterwards it gives 4. With the same 23 on API 30 it gives 6 both before and after, and on API 34 it passes through as 23. Calling warmVerticalScrollFactor on API 25 today fails at the getter; afterwards it returns without touching the configuration. On API 26 the getter is called exactly as now.

There is one side effect at the edges. Below API 26 a null configuration now goes unnoticed, because the early return comes before it is used. Such a call could never succeed before, so nothing that worked is lost. The guard for -1 and for API 34 onward sits ahead of the switch and is untouched. The comments need care too: the example saying 23 becomes 6 is no longer true on every level below 34, and the file's opening description should say that scroll factors are read only where the platform has them.

Tests should run with a controllable SDK_INT. For adjustSdkValue I would pin 21, 23 and 26 to 4 on API 22 and to 6 on API 23 and 33, which fixes the boundary from both sides, and check that 22, 25, 28 and -1 give 4, 0, 28 and -1 on both sides of it. For the scroll helpers, API 25 should complete with no call on the configuration, and API 26 should call the matching getter once.

@@ -1,13 +1,14 @@
 /*
  * Static helpers with no shared state, serving animation, input and selection code. Several take
  * an AnimationTarget but accept it only if it is a ThreadedAnimationTarget. Others remap platform
- * values for older API levels, read scroll factors, or convert a selection source into a reasoning
- * plan.
+ * values for older API levels, read scroll factors where the platform has them (API 26 and later),
+ * or convert a selection source into a reasoning plan.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.ViewConfiguration;
 
 import com.mapbox.maps.threading.AnimationThreadController;
@@ -22,16 +23,18 @@
         return new AnimationHolder(animationOptions, onDurationChanged);
     }
 
-    // Below API 34 the values 21..27 are mapped onto older equivalents.
+    // Below API 34 the haptic values 21..27 are mapped onto older equivalents, chosen so that the
+    // running platform knows them.
     public static int adjustSdkValue(int value) {
         // -1, and any value on API 34 or later, pass through unchanged. Below API 34, for example
-        // 23 becomes 6, 27 becomes 4, 25 becomes 0, and 28 is returned as is.
+        // 27 becomes 4, 25 becomes 0, and 28 is returned as is. 23 becomes 6 from API 23 on, and
+        // 4 on the levels before that, where 6 does not exist yet.
         if (value == -1 || Build.VERSION.SDK_INT >= 34) {
             return value;
         }
         switch (value) {
             case 21, 23, 26 -> {
-                return 6;
+                return contextClickOrClockTick();
             }
             case 22, 24, 27 -> {
                 return 4;
@@ -45,12 +48,29 @@
         }
     }
 
+    // CONTEXT_CLICK (6) was added in API 23. Older platforms get CLOCK_TICK (4) in its place, the
+    // same light tick that adjustSdkValue already uses for 22, 24 and 27.
+    private static int contextClickOrClockTick() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return HapticFeedbackConstants.CONTEXT_CLICK;
+        }
+        return HapticFeedbackConstants.CLOCK_TICK;
+    }
+
+    // Does nothing below API 26, where ViewConfiguration has no scaled scroll factor getters.
     public static void warmHorizontalScrollFactor(ViewConfiguration configuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // The result is discarded; only the getter call happens.
         configuration.getScaledHorizontalScrollFactor();
     }
 
+    // Does nothing below API 26, for the same reason as warmHorizontalScrollFactor.
     public static void warmVerticalScrollFactor(ViewConfiguration configuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         configuration.getScaledVerticalScrollFactor();
     }
 
